A contact search goes out of date as soon as the contacts change. If the activity updates its contact list and calls notifyDataSetChanged while a search is active, the list keeps the old matches: a new contact that fits the search is missing, and a removed one stays. A contact update that arrives while a search is still running can also make that search fail or show outdated rows. Clearing the search with a null constraint throws instead of bringing every contact back. The rows should always match the current contacts and the current search text; unfiltered display must stay as it is.

The adapter holds two references to contacts. contactList is the full set, and it is the same ArrayList object that the caller passes in. filteredList is what the count, the items and the views read. Until a search runs, both fields point at the same object, so a caller that changes its list and calls notifyDataSetChanged sees the change at once. MainActivity relies on this pattern: it builds the adapter from allContacts and calls notifyDataSetChanged on it.

The pattern breaks once a search with text has been published. performFiltering builds a separate ArrayList of matches, and publishResults stores it in filteredList. From then on, a change to the caller's list reaches contactList but not filteredList. The inherited notifyDataSetChanged only tells the observers to redraw, so they redraw the same old matches. Nothing in the adapter remembers the search text either, so it has no means of repeating the search.

Take a list with Diana and Bob and the search text "an". The present code publishes a list that holds only Diana. The activity now adds ANNA and calls notifyDataSetChanged. contactList has three contacts, but filteredList still has one, so ANNA does not appear although her lowercased name contains "an". If Diana is removed instead, she stays on screen until someone searches again.

There is a second weakness on the same path. performFiltering runs on the worker thread of the Filter class, and it iterates over contactList, which is the caller's live list. If the UI thread adds or removes a contact during that loop, the iterator can throw ConcurrentModificationException. Filter catches an exception from performFiltering and passes on an empty FilterResults, whose values field is null. The cast to ArrayList<Contact> in publishResults then fails on the UI thread, so a badly timed contact update can end in a crash.

The third problem is the constraint parameter of publishResults. performFiltering accepts a null constraint and treats it as a request for every contact, but publishResults declares its constraint as a non-null CharSequence. Filter passes the same constraint to both methods, so a null that the first one handles correctly is rejected by Kotlin's parameter check in the second. An empty string works today and null does not, although the code clearly means them to be equivalent. I have to read the constraint in publishResults anyway, so this belongs to the same fix.

The core of the solution is to remember the text of the published search in activeQuery and to override notifyDataSetChanged. The override computes the rows for that text from the current contacts and then calls the inherited method. Callers do not need a new method, because the call they already make after changing the list becomes sufficient. In the example, the call after adding ANNA gives Diana and ANNA, and after removing Diana it no longer gives her.

I consider starting a new asynchronous search from the override, but that leaves a period in which the observers are either not notified or redraw old rows. A synchronous pass gives the right rows before the redraw. It costs one scan of the names on the UI thread per contact update, which is acceptable for a contact list, and it happens only while a search is active.

For the worker thread I want a list that nobody modifies. contactSnapshot is a copy of contactList that is made on the UI thread and replaced as a whole, never changed in place. performFiltering reads the field once into a local variable and works only on that object. The field is volatile because one thread replaces it while another may read it. Locking contactList would not help, since the caller changes its own list without knowing about any lock in the adapter.

The snapshot is refreshed in two places. notifyDataSetChanged is the obvious one. getFilter is the other, because a search today sees whatever is in contactList when it runs, even if the caller has not announced a change, and that should stay true for the usual call that fetches the filter and then starts a search. The price is one shallow copy per search. A caller that keeps the Filter object between searches still gets the contacts as of the latest notification.

A search can still be in progress when the contacts change. Its result is then correct for the old snapshot but wrong for the new one, and storing it would undo the update. The result therefore carries the snapshot it was computed from, and publishResults compares that object with contactSnapshot by identity. If they are the same object, the worker's rows are used. Otherwise the rows are computed again for the text just published. When someone types quickly, a result may also be recomputed only because getFilter has made a newer copy, and that is extra work but never a wrong answer.

publishResults must not go through the overridden notifyDataSetChanged, since that would make another copy and repeat the search that the worker has just finished. A small helper, showRows, stores the rows and calls the inherited method directly, and both paths end there. When rows are recomputed, I also set results.count again, because Filter reads that count for its completion listener after publishing, and the listener should get the number of rows that are really shown.

Without a search, filteredList should remain contactList itself and not become a copy. If it pointed at the snapshot, a caller that fills its list after constructing the adapter and only then attaches it to a view would find no rows, whereas today it finds them all. For this reason currentRows returns contactList when activeQuery is empty, and publishing an empty or null constraint goes the same way. The comparison of names keeps its present meaning: both sides are lowercased and tested with contains, only now in one function that the worker and the UI thread share.

Some things stay as they are on purpose. A contact without a source still fails the not-null assertion in the name comparison, as it does today; with an active search that failure can now also come from notifyDataSetChanged. I assume that callers change the list and call notifyDataSetChanged on the UI thread, which is what the platform expects of an adapter, but this is probably worth checking in the activity.

A test should publish the search "an" over Diana and Bob, add ANNA to the list that was passed in, call notifyDataSetChanged and expect a count of two, then remove Diana and expect only ANNA. Another test should change and announce the list between performFiltering and publishResults, and expect the new contacts both in the rows and in the reported count. Two further cases deserve a check: a null constraint after a search brings back every contact, and an adapter that has never been searched follows its caller's list directly.

@@ -2,8 +2,10 @@
  * Shows contacts as list rows and narrows them by a case-insensitive name search. Two references
  * to the contact list make this work: contactList always holds every contact, and filteredList
  * holds the rows on show. The adapter's count, items and views all read filteredList.
- * ContactFilter builds a new list from contactList and then swaps filteredList, so a search never
- * changes the full set. Rows are recycled through a ViewHolder kept in each view's tag.
+ * ContactFilter builds a new list from a copy of contactList and then swaps filteredList, so a
+ * search never changes the full set. When the caller changes its contacts and then calls
+ * notifyDataSetChanged, the active search is applied again, so the rows match the new contacts.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package app.taltalix.adapters
 
@@ -35,6 +37,16 @@
     private var contactFilter: ContactFilter? = null
     private var contactList: ArrayList<Contact>? = items
 
+    /** Text of the search on show; empty when every contact is shown. */
+    private var activeQuery: String = ""
+
+    /**
+     * Copy of contactList for the filter's worker thread. It is replaced on the UI thread and never
+     * modified, so the worker can walk it while the caller changes contactList.
+     */
+    @Volatile
+    private var contactSnapshot: ArrayList<Contact> = ArrayList(items)
+
     data class ViewHolder(
             val tv: TextView,
             val img: SimpleDraweeView,
@@ -42,6 +54,12 @@
             val unseenMessages: ImageView
     )
 
+    /** The rows a search found and the snapshot it read, so that an outdated result is noticed. */
+    private class SearchResult(
+            val source: ArrayList<Contact>,
+            val rows: ArrayList<Contact>
+    )
+
     /** Each adapter keeps its own activity's inflater. */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -59,6 +77,30 @@
     override fun getItem(i: Int): Any = filteredList!![i]
 
     override fun getItemId(i: Int): Long = i.toLong()
+
+    /**
+     * The caller changes its contact list and then calls this. The active search is applied to the
+     * changed contacts first, so the redraw does not show matches from the old ones.
+     */
+    override fun notifyDataSetChanged() {
+        contactSnapshot = ArrayList(contactList!!)
+        showRows(currentRows())
+    }
+
+    private fun currentRows(): ArrayList<Contact> {
+        // Without a search the rows are contactList itself, not a copy of it.
+        return if (activeQuery.isEmpty()) {
+            contactList!!
+        } else {
+            matchingContacts(contactSnapshot, activeQuery)
+        }
+    }
+
+    private fun showRows(rows: ArrayList<Contact>) {
+        filteredList = rows
+        // The inherited method only redraws; the override above would search a second time.
+        super.notifyDataSetChanged()
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -101,12 +143,23 @@
     }
 
     override fun getFilter(): Filter {
+        // The caller asks for the filter right before it searches, so the copy is refreshed here to
+        // include changes that were not announced through notifyDataSetChanged.
+        contactSnapshot = ArrayList(contactList!!)
         // A single filter is created on first request and reused by later searches.
         if (contactFilter == null) {
             contactFilter = ContactFilter()
 
         }
         return contactFilter!!
+    }
+
+    private fun matchingContacts(contacts: ArrayList<Contact>, query: String): ArrayList<Contact> {
+        // Both sides are lowercased, so the query "an" keeps "Diana" and "ANNA".
+        val lowerCaseQuery = query.toLowerCase()
+        return contacts.filterTo(ArrayList<Contact>()) {
+            it.source!!.name.toLowerCase().contains(lowerCaseQuery)
+        }
     }
 
     private fun contactStatusIcon(contact: Contact): Int {
@@ -126,30 +179,36 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // Both sides are lowercased, so the constraint "an" keeps "Diana" and "ANNA". A null
-            // or empty constraint returns the whole contactList.
-            if (constraint != null && constraint.isNotEmpty()) {
-                val filteredContacts = ArrayList<Contact>()
-                for (contact in contactList!!) {
-                    if (contact.source!!.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredContacts.add(contact)
-                    }
-                }
-                results.count = filteredContacts.size
-                results.values = filteredContacts
+            // This runs on a worker thread, so it reads the snapshot and not contactList. The field
+            // is read only once, because the UI thread can replace it during the search.
+            val contacts = contactSnapshot
+            // A null or empty constraint keeps every contact.
+            val rows = if (constraint != null && constraint.isNotEmpty()) {
+                matchingContacts(contacts, constraint.toString())
             }
             else {
-                results.count = contactList!!.size
-                results.values = contactList
-            }
+                contacts
+            }
+            results.count = rows.size
+            results.values = SearchResult(contacts, rows)
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The filter framework calls this on the UI thread. Swapping the list and then
             // notifying makes the list view redraw with the new rows.
-            filteredList = results.values as ArrayList<Contact>
-            notifyDataSetChanged()
+            activeQuery = constraint?.toString() ?: ""
+            val searchResult = results.values as SearchResult
+            // The contacts may have changed while the worker was searching. Its rows are then out
+            // of date and are computed again from the current contacts.
+            val rows = if (activeQuery.isNotEmpty() && searchResult.source === contactSnapshot) {
+                searchResult.rows
+            }
+            else {
+                currentRows()
+            }
+            results.count = rows.size
+            showRows(rows)
         }
     }
 }
